The start-page image download is only tested for one failure: an image host that answers 404, where the test counts two requests and no more. Nothing checks that those requests ask for the stored image at all. Nothing covers a host that fails with a server error or a host that cannot be reached. Nothing checks that a failed download leaves the next start on the main screen rather than the splash. Each test that wants its own image host also has to set up the throwaway server and the property by hand. Cover these cases so the fetch-and-give-up behaviour is pinned down.

Today the only test with its own image host is aStartPageImageTheHostLacksIsAskedForTwiceAndNoMore. It creates an HttpServer on port 0 and gives it one context that counts each request and answers 404 with no body. It starts the server and points the "gfwallet.imagehost" system property at the port it was given. After one launch it waits until at least two requests have arrived, sleeps a second of real time, and asserts the count is exactly 2. The server is stopped in a finally block.

The test pins the retry limit, but only for one kind of failure, and it says nothing about what was asked for. Suppose the app built a wrong URL and asked for some other path on the host. The count would still be 2 and the test would pass. A 404 is also only one way a download fails. A host that answers 500, or a host nobody listens on, goes through different paths in most HTTP code: an error status in one case, a connection exception in the other. Neither is exercised. The other start-page test, aStartPageSwitchedOnWithoutItsImageStillLeavesTheSplash, checks only that a stored URL of "no" does not trap the second start on the splash. It never checks that a download that actually failed does not trap it.

Before I write more such tests I want the server setup in one place. Each new case would otherwise repeat the same seven or so lines: create, add a context, start, and set the property. I add a private static helper next to the existing rows helper. It takes the status to answer with, the AtomicInteger to count into, and a list into which it records each request path. It starts the server, sets the property and returns the server, so the caller still stops it in its own finally block as today. I prefer a helper that returns the HttpServer over a JUnit rule. The tests differ in when they stop the host: one stops it at once to get a refused port. A rule would hide that, while a plain helper leaves the lifecycle where the reader can see it.

The handler runs on the server's own thread while the test thread reads the list. So the path list is a CopyOnWriteArrayList, which needs a new import next to the AtomicInteger one. The handler records the path before it increments the counter. When StubServer.waitFor sees asked reach 2, both paths are then already in the list, and the loop over them cannot miss the second one. The status is a method parameter captured by the lambda, and it is effectively final, so the handler stays the one-liner it was, just spread over lines.

The existing 404 test keeps every check it had: the wait for two, the one-second sleep and the exact count of 2. On top of that it asserts that each recorded path ends with "missing.png", the imgUrl it stores in the startPage object. For that stored value the requests probably come in as "/missing.png" twice. The current test lets any two requests through. The new one fails if either request asks for anything else. I use endsWith rather than equality because how the app joins host and image name is its own business, and the test should care only that the image name is what is fetched. The assertTrue gets the path as its message, so a failure shows what was asked for.

The second new case is the same shape with a 500 answer and a different stored name, "broken.png". It waits for two requests, sleeps the same second, and asserts exactly 2. This pins the expectation that a server error is given up on after the same number of attempts as a missing file. That is probably how the download code treats any non-success status. If it treats 5xx differently, the test will say so rather than leave the gap unnoticed.

The third case reuses the 404 host and then launches a second time. It asserts with an exact class compare that the second start is MainActivity, like the switched-on-without-image test. The first launch has to finish its failed attempts first, so it waits for asked to reach 2 before the second launch. Otherwise the second start could race the first start's download and the test would not be about a failed image. I do not assert anything about the start-page state here. Whether the app records the switch as on while the image is missing is not what this test is about. It is about where the user lands.

The fourth case is the unreachable host. I start a host with the helper, which takes a free port and sets the property, and stop it at once. Every connection to that port is then refused. Two launches follow. The first must be a MainActivity, checked with instanceof as the first test in the file does. The second must be exactly MainActivity. The counter must still be 0, which shows the handler was never reached and the refusal, not some answer, is what the app handled. There is no finally here because the server is already stopped before anything can throw. I place this test at the end of the class, after the update test, so the start-page failure tests whose host answers stay together where the original one was.

A port freed this way could in principle be taken by another process before the launches. On a test machine that is unlikely within a second or two. Even if it happened, asked would stay 0 because the new listener is not our handler. The test would only lose a little of its meaning and would not fail spuriously.

The header comment says the image host property is set again by StubServer.before for every test. That stays true, because the helper changes the property only for the test that calls it. I extend the comment to say that tests wanting their own image host start one with imageHost and stop it in a finally block. The comment above the old inline setup, about overriding the property set by StubServer.before, now belongs to the helper and moves into its javadoc. The comment about port 0 goes the same way.

Nothing outside this class calls the tests or the new helper, and the helper is private. The other tests do not touch the image host property, and StubServer.before resets it before each of them. So a new test that leaves it pointing at a stopped server does not leak into the next one.

With a 404 host and imgUrl "missing.png", the present test passes on two requests to any path. The new one passes only on two requests whose paths end with "missing.png". With a host on a closed port, there is no test at all today. The new one requires both launches to land on the main screen with zero handled requests.

No existing assertion is dropped or loosened. The count of exactly 2, the one-second grace and the exact class compares all stay. The new cases only add ways for a regression in the start-page download to show up.

@@ -2,7 +2,8 @@
  * Each test launches the app through AppStart as the launcher does, against the fresh server the
  * StubServer rule starts, and checks where the app lands and what it stores or shows. Tests that
  * change static fields restore them in finally blocks, and the image host property is set again by
- * StubServer.before for every test.
+ * StubServer.before for every test. Tests that want their own image host start one with imageHost,
+ * which overrides that property until the next test, and stop it in a finally block.
  */
 package com.ixrino.gfwallet;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -114,14 +116,8 @@
 	public void aStartPageImageTheHostLacksIsAskedForTwiceAndNoMore() throws Exception {
 		server.store().obj("startPage").put("imgUrl", "missing.png");
 		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the system choose a free port, read back for the property below.
-		HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Each request is counted and answered 404 with no body (length -1).
-		host.createContext("/", ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close(); });
-		host.start();
-		// Overrides the image host StubServer.before set, for this test only; before sets it again
-		// for the next one.
-		System.setProperty("gfwallet.imagehost", "http://localhost:" + host.getAddress().getPort());
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer host = imageHost(404, asked, paths);
 		try {
 			new AppStart().launch(1000, null);
 			StubServer.waitFor(() -> asked.get() >= 2);
@@ -129,6 +125,47 @@
 			// is checked as exactly 2.
 			Thread.sleep(1000);
 			assertEquals(2, asked.get());
+			// both requests are for the stored image, not for some other path on the host
+			for (String p : paths) {
+				assertTrue(p, p.endsWith("missing.png"));
+			}
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void aStartPageImageTheHostFailsOnIsAskedForTwiceAndNoMore() throws Exception {
+		server.store().obj("startPage").put("imgUrl", "broken.png");
+		AtomicInteger asked = new AtomicInteger();
+		// A server error rather than a missing file: the app is expected to give up the same way.
+		HttpServer host = imageHost(500, asked, new CopyOnWriteArrayList<String>());
+		try {
+			new AppStart().launch(1000, null);
+			StubServer.waitFor(() -> asked.get() >= 2);
+			// The same second of grace for a third request as above.
+			Thread.sleep(1000);
+			assertEquals(2, asked.get());
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void aStartPageImageTheHostLacksStillLeavesTheSplashOnTheNextStart() throws Exception {
+		server.store().obj("startPage").put("imgUrl", "missing.png");
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer host = imageHost(404, asked, new CopyOnWriteArrayList<String>());
+		try {
+			new AppStart().launch(1000, null);
+			// The first start's attempts are over before the second start begins.
+			StubServer.waitFor(() -> asked.get() >= 2);
+
+			Activity up = new AppStart().launch(1000, null);
+
+			// Exact class compare, as for a switched-on start page without its image: the failed
+			// download must not keep the second start on the splash.
+			assertEquals(MainActivity.class, up.getClass());
 		} finally {
 			host.stop(0);
 		}
@@ -168,6 +205,27 @@
 	private static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * Starts an image host on a free port that records each request's path, counts it and answers
+	 * with the given status and no body (length -1), and points the app's image host property at it.
+	 * This overrides the image host StubServer.before set, for the calling test only; before sets it
+	 * again for the next one. The caller stops the host.
+	 */
+	private static HttpServer imageHost(int status, AtomicInteger asked, List<String> paths) throws Exception {
+		// Port 0 lets the system choose a free port, read back for the property below.
+		HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The path is recorded before the count, so a wait on the count also sees the path.
+		host.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
+			asked.incrementAndGet();
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		host.start();
+		System.setProperty("gfwallet.imagehost", "http://localhost:" + host.getAddress().getPort());
+		return host;
 	}
 
 	@Test
@@ -204,4 +262,21 @@
 			MainActivity.updateResponse = null;
 		}
 	}
+
+	@Test
+	public void aStartPageImageHostThatIsDownLeavesTheAppOnTheMainScreen() throws Exception {
+		server.store().obj("startPage").put("imgUrl", "missing.png");
+		AtomicInteger asked = new AtomicInteger();
+		// Started only to take a free port and stopped at once, so every request to it is refused.
+		HttpServer host = imageHost(404, asked, new CopyOnWriteArrayList<String>());
+		host.stop(0);
+
+		Activity first = new AppStart().launch(1000, null);
+		assertTrue(first instanceof MainActivity);
+		Activity up = new AppStart().launch(1000, null);
+
+		// Neither start is held on the splash by a host that cannot be reached.
+		assertEquals(MainActivity.class, up.getClass());
+		assertEquals(0, asked.get()); // nothing answered: the host was never reached
+	}
 }
